A toast whose text matches the last one shown less than 2000 ms ago is always dropped. That suits accidental repeats, but not a deliberate one: a user who retries and fails again with the same message gets no feedback. Let a caller of either public entry point ask for a particular message to be shown regardless. Calls that do not ask must keep today's behaviour.

The private show compares the incoming text with mLastMsg and the elapsed time with mTimeInterval, and returns early when the text is equal and fewer than 2000 ms have passed. Neither show nor showLong gives the caller any say in that. The check cannot tell a burst of identical calls from one event apart from two separate user actions that happen to produce the same text. Only the caller knows which case it is, so the caller has to be able to say so.

I will add a trailing Boolean parameter, force, to both public functions, defaulting to false, and pass it to the private show, where it guards the existing condition. Shortening mTimeInterval would weaken the protection for everyone and still drop fast retries. A public function that clears mLastMsg would split one request into two calls. Since the check runs inside ThreadUtils.runOnUiThread, another toast could slip in between those two calls. A per-call flag travels with its message and avoids that.

Take "No network" shown at t=1000 and requested again at t=2500. The difference is 1500, which is below 2000, so today the second call returns without showing anything. With force set to true, the first operand of the condition is false, so execution continues and the toast is built. The same call without force is still dropped. A forced call also goes on to store its time and text, because those assignments follow the check. An ordinary "No network" at t=3100 is therefore measured from 2500, giving 600, and is dropped. I want that, because the window should count from the toast that was last let through. The comment above the condition should state it, and the file header, which describes the drop as unconditional, needs the exception too.

The extensions toast, toastLong and toastWithImg call show and showLong with one or two arguments, so they compile as before and get the default of false. A Java caller would be affected differently, because adding a defaulted parameter changes the method's JVM signature. There may be such callers, so I will put @JvmOverloads on both functions, which keeps the two-argument form available. The private show takes four required parameters, the second being a non-null Int, so it cannot be confused with the public show, which has at most three. Forced repeats are not merged, so a caller that forces in a tight loop gets a toast for every call; the KDoc should warn about that.

A test should pin down four things: an unforced repeat inside 2000 ms is dropped, a forced one is shown, an unforced repeat shortly after a forced one is dropped, and an empty message stays silent even when forced, since the isNullOrEmpty check comes first. The time comes straight from System.currentTimeMillis, so such a test probably has to make its calls in quick succession rather than set the clock.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered custom toast inflated from toast_layout, with an optional image, and always
  * builds and shows it on the UI thread. Both public entry points lead into one private show. It
- * drops a message that matches the last one shown less than 2000 ms ago, using the two shared
- * fields to remember that message and its time.
+ * drops a message that matches the last one shown less than 2000 ms ago, unless the caller forces
+ * it, using the two shared fields to remember that message and its time.
  */
 package com.eldetia.common.utils
 
@@ -24,22 +24,33 @@
     private const val mTimeInterval: Long = 2000
     private var mLastMsg = ""
 
-    fun show(msg: String?, showImg: Int? = null) {
-        show(msg, Toast.LENGTH_SHORT, showImg)
+    /**
+     * @param force show [msg] even if the same text was shown less than 2000 ms ago, for example
+     * as the answer to a deliberate retry. Forced repeats are not merged: every call shows its own
+     * toast, so do not force from a loop or a frequent callback.
+     */
+    @JvmOverloads
+    fun show(msg: String?, showImg: Int? = null, force: Boolean = false) {
+        show(msg, Toast.LENGTH_SHORT, showImg, force)
     }
 
-    fun showLong(msg: String?, showImg: Int? = null) {
-        show(msg, Toast.LENGTH_LONG, showImg)
+    /**
+     * Same as [show], but with the long toast duration.
+     */
+    @JvmOverloads
+    fun showLong(msg: String?, showImg: Int? = null, force: Boolean = false) {
+        show(msg, Toast.LENGTH_LONG, showImg, force)
     }
 
-    private fun show(message: String?, show_length: Int, showImg: Int?) {
+    private fun show(message: String?, show_length: Int, showImg: Int?, force: Boolean) {
         if (message.isNullOrEmpty()) return
         ThreadUtils.runOnUiThread {
             val currentTime = System.currentTimeMillis()
             // Example: "Saved" shown at t=1000 and again at t=2500 is dropped because 1500 < 2000,
             // but it shows again at t=3100. A different text always shows, and a dropped call does
-            // not update the stored time.
-            if (mLastMsg == message && (currentTime - mLastToastTime) < mTimeInterval) return@runOnUiThread
+            // not update the stored time. A forced call skips this check but still updates the
+            // stored text and time, so the next unforced call is measured from it.
+            if (!force && mLastMsg == message && (currentTime - mLastToastTime) < mTimeInterval) return@runOnUiThread
             mLastToastTime = currentTime
             mLastMsg = message
             val ctx = BaseApp.CONTEXT
